The music section can stay on screen after it becomes disabled, for example when `permissionRepository.pending()` turns false while a headset is plugged in. It should disappear as soon as it is disabled, and come back on re-enabling if an output is still connected, without briefly showing a stale state.

`refreshState` stores the new value in `mediaAppsEnabled`, but when that value is false it only unregisters the receiver, and only if `receiverRegistered` is true. Nothing in that branch recomputes availability. Because `updateMusicAvailability` combines `mediaAppsEnabled` with the two connection flags, its cached result goes stale. Take a plugged headset, a visible section and `enabled` becoming false: under the present lines `mediaAppsEnabled` is false, yet `musicAvailable` stays true. With a recompute in that branch it becomes false and the host is told.

That alone would break the way back. `startMonitoring` calls `updateMusicAvailability` only when `hasInputDevice` or `hasA2dpDevice` differs from the stored flag. If the headset stays plugged in across a disable and an enable, `headsetPlugged` and `hasInputDevice` are both true, and with no A2DP output both A2DP values are false. Neither condition holds, so a section that was correctly hidden would never return. The update after seeding therefore has to be unconditional, which is cheap because it returns early when the combined result is unchanged.

I also want a single update after both flags are seeded, not one per flag. Suppose both flags are left at true and both outputs are gone when the section is enabled again. Updating after the headset flag alone would combine false with the old `a2dpConnected` value of true, show the section, and hide it again a moment later. Seeding both first gives false straight away. Clearing the flags on disable would also avoid this, but they are read afresh from the current outputs here anyway.

The disable branch must recompute even when no receiver is registered, so it can no longer hinge on `receiverRegistered`. I hand the unregistering to `stopMonitoring`, which has to remain harmless without a registered receiver. Tests should pin down disabling with a headset plugged in, re-enabling with the same headset, disabling while monitoring is already stopped, and re-enabling after both outputs are gone, where the host should get no update.

@@ -188,12 +188,9 @@
                     else -> false
                 }
             } == true
-        // Each flag is updated and reported separately; updateMusicAvailability returns early when
-        // the combined result is unchanged.
-        if (hasInputDevice != headsetPlugged) {
-            headsetPlugged = hasInputDevice
-            updateMusicAvailability()
-        }
+        // Both flags are seeded before the single update below, so a value left over from an
+        // earlier monitoring period never reaches the host.
+        headsetPlugged = hasInputDevice
         val hasA2dpDevice = if (SdkLevel.isAtLeastMarshmallow) {
             audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 ?.any { device ->
@@ -205,10 +202,10 @@
         } else {
             false
         }
-        if (hasA2dpDevice != a2dpConnected) {
-            a2dpConnected = hasA2dpDevice
-            updateMusicAvailability()
-        }
+        a2dpConnected = hasA2dpDevice
+        // Runs even when neither flag changed, because mediaAppsEnabled may have just flipped;
+        // updateMusicAvailability returns early when the combined result is unchanged.
+        updateMusicAvailability()
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
@@ -366,9 +363,10 @@
         mediaAppsEnabled = enabled
         if (enabled) {
             startMonitoring()
-        } else if (receiverRegistered) {
-            context.unregisterReceiver(connectionReceiver)
-            receiverRegistered = false
+        } else {
+            stopMonitoring()
+            // Hides the section even if monitoring had already stopped.
+            updateMusicAvailability()
         }
         // Re-evaluates the prompt only after an actual enable or disable change.
         navigator.requestPrompt(PromptType.MEDIA_SECTION_PERMISSION_PROMPT, this)
